Variadic macros are only partly expanded by the C/C++ preprocessor. A macro that names its variable arguments, as in `args...`, keeps the bare name in the expansion. `__VA_OPT__(...)` is copied through as if it were ordinary code. `, ##__VA_ARGS__` leaves a dangling comma when no variable arguments are passed. Checks then see calls that no compiler would see.

Please support all three forms: named variable arguments, `__VA_OPT__`, and dropping the comma when the variable arguments are missing or empty. Non-variadic macros and plain `__VA_ARGS__` uses must expand as they do today.

The place where a function-like macro turns into tokens is `substitute`. It walks over `macro.body` one token at a time. An identifier found in `macro.parameters` is replaced by its argument, `__VA_ARGS__` is replaced by the trailing arguments with commas in between, `HASH` tokens are dropped, and everything else is copied. Each decision looks at a single token, and that is the root of all three gaps.

The named form fails because the lookup compares the token text with the parameter entry. For `#define TRACE(args...) printf(args)` the entry is probably kept as written, dots included, so `indexOf("args")` gives -1. The second branch only knows the literal name `__VA_ARGS__`, so `args` falls through to the last branch and is copied. `TRACE("a", 1)` therefore yields `printf(args)`, an undeclared name where two arguments should be.

`__VA_OPT__` has no branch at all. With `#define LOG(fmt, ...) printf(fmt __VA_OPT__(,) __VA_ARGS__)`, the use `LOG("a")` yields `printf("a" __VA_OPT__(,))`. To a check that looks like a nested call with an odd argument list.

The comma form goes wrong more quietly. For `#define LOG(fmt, ...) printf(fmt, ##__VA_ARGS__)` and `LOG("a")`, the comma is copied before anything looks at what follows it, the hashes vanish, and `__VA_ARGS__` contributes nothing. The result is `printf("a", )`. This is a very common idiom in C logging headers, and a trailing comma can throw off anything that counts arguments.

I want to solve all three in the substitution step, because only there are the body, the parameters and the arguments still separate. Cleaning up the expanded list afterwards, for instance by removing a comma before a closing parenthesis, would be guesswork. By then a comma the user wrote and one the macro brought along look the same.

The first thing I need is for a macro to know whether it is variadic and under which name. `Macro` can work this out once in its constructor from the last parameter. If that ends with `...`, the text before the dots is the name, and if nothing is left the name is `__VA_ARGS__`. Otherwise the name is null, which also covers object-like macros and empty parameter lists. The parameter list itself stays as it is, so the position arithmetic that relies on its size keeps working.

I could instead strip the dots and let `args` match as an ordinary parameter. That only gives the first variable argument, though: `TRACE("a", 1)` would become `printf("a")` and silently lose the 1. The name has to go through the same joining loop as `__VA_ARGS__`. I move that loop into a helper with its bounds and comma condition unchanged, so plain `__VA_ARGS__` gives the same tokens as before, including in a macro that is not declared variadic. `__VA_ARGS__` also keeps working inside a macro with a named variadic parameter. Strict compilers may object to that, but it is expanded today and I see no reason to take it away.

The second thing is a precise notion of variable arguments being present. `LOG("a")` passes fewer arguments than there are parameters, while `LOG("a",)` probably arrives with an empty last one. Both should count as missing. `LOG("a",,)` has more arguments than parameters, and the joining loop emits a comma for it, so it counts as present. The test is therefore that there are more arguments than parameters, or equally many with a non-empty last one. For a non-variadic macro the answer is always no, and the new branches separately require a variadic name, so they never apply there.

For `__VA_OPT__` the loop needs an index so that it can jump over the whole part. I look for the parenthesis that matches the one directly behind the name, counting nesting so that `__VA_OPT__(, f(x))` ends in the right place. If variable arguments are present, the inner tokens go through `substitute` again, since they may mention parameters or `__VA_ARGS__` themselves. This is why the method takes the token list to work on as a parameter, and the call in `expand` hands in `macro.body`. An empty `__VA_OPT__()` gives an empty sublist and is harmless.

If the parenthesis is missing or never closed, or the macro is not variadic, `__VA_OPT__` stays an ordinary token as it is now. Such code is invalid anyway, and copying it keeps the substitution free of exceptions and of swallowed text.

For the comma I look ahead only when the variable arguments are missing. The comma has to be followed by at least one `HASH` token and then by a reference to the variable arguments. Requiring the hash matters: in `f(fmt, __VA_ARGS__)` the language keeps the comma, and so do we. Skipping the comma alone is enough, because the hashes are dropped by the existing last branch and the reference adds nothing. The lookahead accepts any number of `HASH` tokens, so it makes no difference whether the scanner reports `##` as one token or two. That it reports them with this type is what the existing branch already assumes, and a test on real source text should confirm it.

With the new lines, `TRACE("a", 1)` becomes `printf("a", 1)`, and `LOG("a")` becomes `printf("a")` in both the `__VA_OPT__` and the comma variant. `LOG("a", 1)` gives `printf("a", 1)` in both. In the comma variant that is what comes out today as well, because the lookahead has no effect once an argument is present.

One approximation remains. Presence is judged on the arguments as written, before macros inside them are expanded. If the only variable argument is a macro with an empty body, the standard treats `__VA_OPT__` as absent, while we would keep its content. Getting this right means expanding arguments before substitution, which would change the order of expansion for every macro. That is too much for this feature. I also leave real token pasting and stringizing alone; hashes in other places are still simply dropped.

`CPreprocessorTest` runs the preprocessor on tokens and compares texts, so it is a good home for cases. They should pin down the named form with zero, one and two arguments, and `__VA_OPT__` with and without arguments, with nested parentheses and with `__VA_ARGS__` inside. For the comma idiom they should cover a missing, an empty and a present argument. A plain `, __VA_ARGS__` without hashes should keep its comma, and a non-variadic macro mentioning `__VA_OPT__` should stay untouched. The public surface does not change, so the factory's `new CPreprocessor()` compiles and behaves as before apart from these expansions.

@@ -22,7 +22,9 @@
  * Local C/C++ preprocessor: evaluates conditional compilation (#if, #ifdef, #ifndef, #elif, #else,
  * #endif) with the macros defined in the file (undefined names count as 0), removes the directives
  * and expands object-like and function-like macros of the file. Include directives are kept as
- * they are. Expanded tokens are placed at the position of the macro use.
+ * they are. Expanded tokens are placed at the position of the macro use. Variadic macros may name
+ * their variable arguments (args...), use __VA_OPT__ and drop the comma before missing variable
+ * arguments with ", ##__VA_ARGS__".
  */
 public class CPreprocessor implements IPreprocessor {
 
@@ -42,6 +44,15 @@
 
 	/** Maximum depth of nested macro expansion. */
 	private static final int MAX_EXPANSION_DEPTH = 32;
+
+	/** Marks the last parameter of a variadic macro, optionally preceded by a name. */
+	private static final String ELLIPSIS = "...";
+
+	/** Default name of the variable arguments in a macro body. */
+	private static final String VA_ARGS = "__VA_ARGS__";
+
+	/** Introduces a part of a macro body that only counts if there are variable arguments. */
+	private static final String VA_OPT = "__VA_OPT__";
 
 	/** The macros defined so far. */
 	private final Map<String, Macro> macros = new HashMap<>();
@@ -191,7 +202,7 @@
 			}
 			List<List<IToken>> arguments = new ArrayList<>();
 			lastIndex = readArguments(tokens, index + 1, arguments);
-			replacement = substitute(macro, arguments);
+			replacement = substitute(macro, macro.body, arguments);
 		}
 		active.add(token.getText());
 		for (int i = 0; i < replacement.size(); i++) {
@@ -230,30 +241,102 @@
 		return tokens.size() - 1;
 	}
 
-	/** Returns the macro body with the parameters replaced by the arguments. */
-	private static List<IToken> substitute(Macro macro, List<List<IToken>> arguments) {
+	/**
+	 * Returns the given tokens (the macro body or a part of it) with the parameters replaced by the
+	 * arguments.
+	 */
+	private static List<IToken> substitute(Macro macro, List<IToken> body, List<List<IToken>> arguments) {
 		List<IToken> result = new ArrayList<>();
-		for (IToken token : macro.body) {
+		boolean hasVariadicArguments = hasVariadicArguments(macro, arguments);
+		for (int i = 0; i < body.size(); i++) {
+			IToken token = body.get(i);
+			int optionalPartEnd = findOptionalPartEnd(macro, body, i);
 			int parameterIndex = macro.parameters.indexOf(token.getText());
 			if (token.getType() == ETokenType.IDENTIFIER && parameterIndex >= 0) {
 				if (parameterIndex < arguments.size()) {
 					result.addAll(arguments.get(parameterIndex));
 				}
-			} else if (token.getType() == ETokenType.IDENTIFIER && "__VA_ARGS__".equals(token.getText())) {
-				for (int i = macro.parameters.size() - 1; i < arguments.size(); i++) {
-					if (i >= macro.parameters.size()) {
-						result.add(token.newToken(ETokenType.COMMA, token.getOffset(), token.getLineNumber(), ",",
-								token.getOriginId()));
-					}
-					if (i >= 0) {
-						result.addAll(arguments.get(i));
-					}
-				}
+			} else if (isVariadicReference(macro, token)) {
+				addVariadicArguments(macro, arguments, token, result);
+			} else if (optionalPartEnd >= 0) {
+				if (hasVariadicArguments) {
+					result.addAll(substitute(macro, body.subList(i + 2, optionalPartEnd), arguments));
+				}
+				i = optionalPartEnd;
+			} else if (!hasVariadicArguments && isOptionalComma(macro, body, i)) {
+				// the comma disappears together with the missing variable arguments
+				continue;
 			} else if (token.getType() != ETokenType.HASH) {
 				result.add(token);
 			}
 		}
 		return result;
+	}
+
+	/** Returns whether the token stands for the variable arguments of the macro. */
+	private static boolean isVariadicReference(Macro macro, IToken token) {
+		return token.getType() == ETokenType.IDENTIFIER
+				&& (VA_ARGS.equals(token.getText()) || token.getText().equals(macro.variadicName));
+	}
+
+	/** Returns whether the macro is variadic and used with non-empty variable arguments. */
+	private static boolean hasVariadicArguments(Macro macro, List<List<IToken>> arguments) {
+		if (macro.variadicName == null) {
+			return false;
+		}
+		int parameterCount = macro.parameters.size();
+		return arguments.size() > parameterCount
+				|| (arguments.size() == parameterCount && !arguments.get(parameterCount - 1).isEmpty());
+	}
+
+	/** Adds the variable arguments, separated by commas, to the result in place of the given reference. */
+	private static void addVariadicArguments(Macro macro, List<List<IToken>> arguments, IToken reference,
+			List<IToken> result) {
+		for (int i = macro.parameters.size() - 1; i < arguments.size(); i++) {
+			if (i >= macro.parameters.size()) {
+				result.add(reference.newToken(ETokenType.COMMA, reference.getOffset(), reference.getLineNumber(), ",",
+						reference.getOriginId()));
+			}
+			if (i >= 0) {
+				result.addAll(arguments.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the parenthesis closing the __VA_OPT__ part that starts at the given index,
+	 * or -1 if no complete part starts there.
+	 */
+	private static int findOptionalPartEnd(Macro macro, List<IToken> body, int index) {
+		if (macro.variadicName == null || !VA_OPT.equals(body.get(index).getText()) || index + 1 >= body.size()
+				|| body.get(index + 1).getType() != ETokenType.LPAREN) {
+			return -1;
+		}
+		int depth = 0;
+		for (int i = index + 1; i < body.size(); i++) {
+			ETokenType type = body.get(i).getType();
+			if (type == ETokenType.LPAREN) {
+				depth++;
+			} else if (type == ETokenType.RPAREN) {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Returns whether a comma is at the index that is joined to the variable arguments with ##. */
+	private static boolean isOptionalComma(Macro macro, List<IToken> body, int index) {
+		if (macro.variadicName == null || body.get(index).getType() != ETokenType.COMMA) {
+			return false;
+		}
+		int nextIndex = index + 1;
+		while (nextIndex < body.size() && body.get(nextIndex).getType() == ETokenType.HASH) {
+			nextIndex++;
+		}
+		return nextIndex > index + 1 && nextIndex < body.size() && isVariadicReference(macro, body.get(nextIndex));
 	}
 
 	/** Returns the token placed at the position of the macro use. */
@@ -308,13 +391,30 @@
 		/** The parameter names (null for object-like macros). */
 		private final List<String> parameters;
 
+		/** The name of the variable arguments in the body (null if the macro is not variadic). */
+		private final String variadicName;
+
 		/** The body tokens. */
 		private final List<IToken> body;
 
 		/** Constructor. */
 		private Macro(List<String> parameters, List<IToken> body) {
 			this.parameters = parameters;
+			this.variadicName = determineVariadicName(parameters);
 			this.body = Collections.unmodifiableList(body);
+		}
+
+		/** Returns the name of the variable arguments, or null if the last parameter is not variadic. */
+		private static String determineVariadicName(List<String> parameters) {
+			if (parameters == null || parameters.isEmpty()) {
+				return null;
+			}
+			String lastParameter = parameters.get(parameters.size() - 1);
+			if (!lastParameter.endsWith(ELLIPSIS)) {
+				return null;
+			}
+			String name = lastParameter.substring(0, lastParameter.length() - ELLIPSIS.length()).trim();
+			return name.isEmpty() ? VA_ARGS : name;
 		}
 	}
 
